The tip card on the home tab cannot be dismissed. Once the tip stream returns text, the card is added on every bind. Because the tip depends only on the completed-class count, the same tip comes back on every resume, possibly for days.

Users should be able to hide the current tip with a long press on the card. A short message should confirm that it is hidden. It should stay hidden across resumes and when the screen is recreated. A different tip, for example after more classes are completed, should appear again as usual.

Today the tip row is driven entirely by the combined repository streams. The fifth source maps each completed-class count to `getTipForClassesCompleted`. The combiner stores the result in `tipText`. At the end of `bindHomeViews`, a non-empty `tipText` adds `tipRowView` to the timeline and an empty one removes it. There is no user-side state in that decision. The row has no click or long-click listener, so nothing the user does can affect whether it appears. That differs from the question cards, which the answer buttons, except goals yes, remove.

The need follows from how rarely the input changes. The tip is keyed on the completed-class count, so between two completed classes every resume produces the same string. The user keeps seeing the same card. A way to set it aside is a small, self-contained feature that fits this fragment's job of composing the timeline.

The gesture is a long press on the row. That needs no new layout ids, because the row already exists as `tipRowView` and is inflated once in `onCreateView`. Listeners set there survive the row being detached and re-attached, as the existing comment about the other rows says. A close button would be clearer visually, but it would need a new view in the tip row layout, and this change stays within the fragment. Most other rows use a plain tap to navigate. Keeping tap free on the tip row also leaves room to give it a tap action later.

The state I keep is the dismissed tip's text rather than a boolean. A boolean would hide every future tip too, which is not wanted. Storing the text means `bindHomeViews` hides the row only while `tipText` equals the dismissed value. As soon as the repository yields a different string, the row comes back. I store the text in a new field, `dismissedTipText`. I declare it next to the row views and not below `userProgress`, because the comment there says the combiner writes every field from that point down. This field is written only by the user's gesture and by state restoration.

Which text to record matters. `tipText` is written on the io thread by the combiner. The bind happens later on the main thread. combineLatest can emit several times per resume, so at the moment of a long press `tipText` may already hold a newer value than the one displayed. To dismiss exactly what the user looked at, the listener reads the text back from the `tipDescription` view inside `tipRowView`. That view's content was set by the last bind. Then the listener removes the row with `removeFromTimeline`, which is harmless even if the row was somehow detached already.

For confirmation I reuse `uiHelper.buildMessage(...).show()`, the same pattern the reminder answer uses. I keep that call's hard-coded title and body style. I pass `Toast.LENGTH_SHORT`, because this message is a brief acknowledgement and not instructions to read. The listener returns true so the long press is consumed and no click follows.

Persistence across resumes comes for free. The field lives on the fragment instance, and `onResume` only re-subscribes and rebinds; it never clears it. Recreation after a configuration change or process death would lose the field, so I add `onSaveInstanceState`. It calls super first and then puts `dismissedTipText` under a private key constant. `onCreateView` restores the value when `savedInstanceState` is non-null. When the fragment comes back from the back stack, `onCreateView` runs again with a null bundle. The restore is guarded by the null check, so the field keeps its in-memory value and is not reset. That is the behaviour I want.

The condition in `bindHomeViews` becomes `StringUtils.isNotEmpty(tipText) && !tipText.equals(dismissedTipText)`. The order keeps the null safety: `isNotEmpty` already rejects a null or empty `tipText`, so `equals` runs on a non-null receiver. `dismissedTipText` may be null, and `equals(null)` is simply false. When the condition fails, the existing else branch removes the row. A bind after dismissal therefore also settles on no tip row, and there is no separate path.

Here is an example. Say three classes are completed and the repository returns "Breathe slowly" for 3. Currently every resume adds the tip card with that text. With the change, a long press records "Breathe slowly" and removes the card. The next resume still gets "Breathe slowly", the equality holds, and the card stays out. After a fourth class, the count stream emits 4. If the lookup for 4 gives "Hydrate after class", the strings differ and the card is appended again at the end of the timeline, as `addToTimeline` does for re-added rows. If the lookup probably returns the same text for several counts, the card stays hidden across those counts. I think that is right, because the user has already seen and dismissed that exact tip.

An empty tip behaves as before. `isNotEmpty` fails and the row is removed, whatever `dismissedTipText` holds. A long press can only happen while the row is attached, so the recorded text is never empty in practice.

Comments need to match. The file header describes the home tab and its rows, so I add a sentence there about dismissing the tip. The comment on the new field explains the equality rule and the saved state. The tip block in `bindHomeViews` gets a short note on why a dismissed tip is skipped. Nothing else in the bind order or in the other rows changes.

A test should pin down four things. The first is that after a long press the row is detached and `dismissedTipText` equals the displayed text. The second is that a later bind with the same `tipText` does not re-add the row. The third is that a bind with a different non-empty `tipText` re-adds it. The fourth is that the value survives a save and restore round trip through the bundle, while a recreated view with a null bundle keeps the in-memory value.

@@ -6,7 +6,8 @@
  * streams and subscribes on the io scheduler. The combiner copies the results into fields, and the
  * subscriber then calls bindHomeViews on the main thread. bindHomeViews reads those fields to
  * decide which rows to add or remove. The rows are reused across resumes, so adding a row first
- * checks whether it already has a parent.
+ * checks whether it already has a parent. A long press on the tip row hides that tip until a
+ * different tip text arrives; the dismissed text is kept in the saved instance state.
  */
 package com.talmevan.yoga.fragment;
 
@@ -101,6 +102,15 @@
     View totalClassesRowView, kriyaPointsRowView, tipRowView;
 
     /**
+     * The tip text the user dismissed with a long press on the tip row. bindHomeViews leaves the
+     * tip row out while tipText still equals this value, so a different tip shows again. It is
+     * written only by the long-press listener and by state restoration, never by the combiner.
+     */
+    String dismissedTipText;
+
+    private static final String STATE_DISMISSED_TIP = "dismissedTipText";
+
+    /**
      * The combiner in fetchHomeContent writes the fields from here down, and bindHomeViews reads
      * them; they persist across resumes until a new emission overwrites them.
      */
@@ -163,6 +173,12 @@
         totalClassesRowView.setOnClickListener(profileListener);
 
         tipRowView = getActivity().getLayoutInflater().inflate(R.layout.layout_home_tip_row, null);
+        tipRowView.setOnLongClickListener(tipDismissListener);
+
+        // A null bundle, as when returning from the back stack, keeps the in-memory value.
+        if (savedInstanceState != null) {
+            dismissedTipText = savedInstanceState.getString(STATE_DISMISSED_TIP);
+        }
 
         // One listener instance serves all four answer buttons and tells them apart by view id.
         PreferenceClickListener questionClickListener = new PreferenceClickListener();
@@ -210,6 +226,13 @@
                 }, ErrorHandlers.logError("HomeTabMainObservable"));
         addSubscription(s);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissed tip is saved; everything else is reloaded from the repositories.
+        outState.putString(STATE_DISMISSED_TIP, dismissedTipText);
     }
 
     /**
@@ -431,7 +454,8 @@
             removeFromTimeline(progressRowView);
         }
 
-        if (StringUtils.isNotEmpty(tipText)) {
+        // A tip the user dismissed stays hidden until the tip text changes.
+        if (StringUtils.isNotEmpty(tipText) && !tipText.equals(dismissedTipText)) {
 
             addToTimeline(tipRowView);
             ((TextView) tipRowView.findViewById(R.id.tipDescription)).setText(tipText);
@@ -500,6 +524,23 @@
         @Override
         public void onClick(View view) {
             ((HomeActivity) getActivity()).moveToKriyaPointsScreen();
+        }
+    };
+
+    /**
+     * Hides the tip currently shown. The text is read back from the row rather than from tipText,
+     * because the combiner may already have written a newer tip that is not bound yet.
+     */
+    private View.OnLongClickListener tipDismissListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            dismissedTipText = ((TextView) tipRowView.findViewById(R.id.tipDescription)).getText().toString();
+
+            removeFromTimeline(tipRowView);
+
+            uiHelper.buildMessage("Tip hidden.", "A new tip will appear as you complete more classes.", Toast.LENGTH_SHORT).show();
+
+            return true;
         }
     };
 
